The cell actions on the bay view have no way to limit which kinds of selected parts they act on. A subclass that only makes sense for cells still receives hatch covers, rows, tiers, reefer and crane parts, and has to sort them out by checking the model type in its own check. Worse, when the command is built, a selected part of an unknown type keeps the previous part's model, so the check can pass for it and that part is asked for a command anyway. Subclasses should be able to narrow the targets, and foreign parts should never be acted on.

Today the class works out its targets in two places that each keep their own idea of what a target is. calculateEnabled walks the selection, and for each of six edit-part types it copies the part's model into the shared model field and asks checkAction. The first part that passes triggers runAction and makes the action enabled. getCommand walks the selection again, sets model from the same six types, and asks every part that passes checkAction for a command built from the action's request. Subclasses only see the model, so their checkAction has to do all the filtering by testing model's type.

That gives two problems, and both come from the fact that the base class has no notion of which parts an action is meant for. First, there is no hook at all. An action that should only ever run on cells, or only on hatch covers, cannot say so. It has to hope that every checkAction implementation repeats the right instanceof tests. Second, getCommand has a real gap. The comment inside its loop admits it: a part of a type that is not one of the six leaves model as the previous iteration set it, and checkAction is still consulted. Take a selection of a CellEditPart whose CellModel passes checkAction, followed by some other edit part in the same marquee. In the loop that second part leaves model holding the cell's model, checkAction returns true again, and command.add receives that foreign part's getCommand(request). That is whatever the foreign part answers to an action ID it was never meant to handle. calculateEnabled is safe from this, because foreign parts simply fall through its if chain without a check.

I want one small option that fixes both. The option is a protected acceptsPart(EditPart) that defaults to true. The base class asks it before it touches model, in both loops. In calculateEnabled I put the test right after the loop picks up the part. A rejected part is skipped with continue, so model is not overwritten and checkAction is not called for it. In getCommand I ask the same question first. I also give the type chain a final else that continues, so a part outside the six types is skipped the same way. That else is what closes the stale-model gap, and it brings getCommand into line with what calculateEnabled already does.

I considered pulling both six-way chains into one helper that returns the model or null. It would remove the duplication, but it rewrites most of both methods for a change whose real content is two guards. The chains are also written with explicit casts that document which model goes with which part, and I would rather leave them alone. Another option is to pass the part into checkAction. That changes an abstract signature that every subclass implements, so it would break all the existing actions. A separate overridable predicate keeps every current subclass compiling and behaving as it does.

Defaults matter here. With acceptsPart returning true, calculateEnabled behaves exactly as before for every selection, because the new test never skips anything. getCommand changes only for parts outside the six types, which are now skipped. Parts inside the six types go through the same assignment and the same checkAction as before. So the only difference a caller can notice is that foreign parts no longer get a command through the stale model. That is the fix the task asks for.

Using the cell example with a subclass override: if an action overrides acceptsPart to return part instanceof CellEditPart, a selection of a HatchCoverEditPart followed by a CellEditPart works like this. In calculateEnabled the hatch cover is skipped without model being set, the cell's model is placed in model, and checkAction decides. In getCommand the hatch cover again contributes nothing and only the cell is asked for a command. Without the override the same selection behaves exactly as it does now.

There are a few edge cases. An empty selection still returns false before the loop. A selection where acceptsPart rejects every part now also ends in the final return false, so the comment above that return has to mention this case as well as the existing ones. run is unaffected. It still executes whatever getCommand collected, releases the marquee on the static viewer and clears it. If every part is skipped, the compound command is simply empty, which is the same thing that happens today when checkAction rejects everything.

Several comments become wrong and have to be mended. The class Javadoc should mention the new hook and the skipping. The model field's Javadoc says it holds whatever the last examined part set. That is no longer the whole story, because skipped parts leave it untouched and are never checked. The comment inside getCommand's loop describes the very behaviour I am removing, so it has to be replaced with one that says foreign and rejected parts are passed over.

Tests should pin down four things. First, with the default acceptsPart, enablement and the collected commands for a mixed selection of the six types are unchanged. Second, an unknown edit part following a cell that passes checkAction contributes no command. Third, an override that accepts only cells keeps model from ever holding a HatchCoverModel during either loop. Fourth, when the override rejects every selected part, the action is disabled and runAction is not called.

@@ -31,7 +31,9 @@
  * that passes checkAction into the shared model field and calls runAction, so computing enablement
  * itself starts the subclass's work. run sends the action's request to every selected part passing
  * checkAction, executes the collected commands as one MyCompoundCommand, then releases the marquee
- * selection on the static viewer and clears it.
+ * selection on the static viewer and clears it. Subclasses may override acceptsPart to narrow the
+ * targets; a part it rejects, or a part of any other type, is passed over in both calculateEnabled
+ * and getCommand without touching model.
  */
 public abstract class AbstractCellAction extends SelectionAction {
 
@@ -42,8 +44,9 @@
 	private Request request;
 	protected BayView part;
 	/**
-	 * Written before every checkAction call so subclasses can test its type; it holds whatever the
-	 * last examined part set.
+	 * Written before every checkAction call so subclasses can test its type; it holds the model of
+	 * the part being examined. Parts that acceptsPart rejects or that are not one of the six types
+	 * leave it untouched and are never checked.
 	 */
 	protected Object model;
 	/**
@@ -80,6 +83,9 @@
 		// 조건을 만족하는 첫번째 selection 에 대해서만 수행한다.
 		for (int i = 0; i < list.size(); i++) {
 			part = (EditPart) list.get(i);
+			// Parts the subclass does not accept are passed over without touching model.
+			if (!acceptsPart(part)) continue;
+			
 			if (part instanceof CellEditPart) {
 				model = (CellModel) part.getModel();
 				if(checkAction()) {
@@ -118,8 +124,8 @@
 				}
 			}
 		}
-		// Also reached when no selected part is one of the six types or checkAction rejects them
-		// all.
+		// Also reached when no selected part is one of the six types, acceptsPart rejects them all,
+		// or checkAction rejects every remaining one.
 		return false;
 		
 	}
@@ -129,6 +135,15 @@
 	protected abstract boolean checkAction();
 	
 	protected boolean checkMode(int iMode) {
+		return true;
+	}
+	
+	/**
+	 * Decides whether a selected part is a target of this action at all. It is asked before the
+	 * part's model is put into model, in both calculateEnabled and getCommand. The default accepts
+	 * every part; a subclass that only works on, say, cells overrides it to narrow the selection.
+	 */
+	protected boolean acceptsPart(EditPart part) {
 		return true;
 	}
 	
@@ -146,8 +161,10 @@
 		for (int i = 0; i < list.size(); i++) {
 			EditPart part = (EditPart) list.get(i);
 			
-			// A part of another type leaves model as the previous iteration set it, and
-			// checkAction is still consulted for it.
+			// Parts the subclass does not accept, and parts of any type other than the six below,
+			// are skipped, so checkAction never sees a model left over from an earlier part.
+			if (!acceptsPart(part)) continue;
+			
 			if (part instanceof CellEditPart) {
 				model = (CellModel) part.getModel();
 			} else if (part instanceof HatchCoverEditPart) {
@@ -160,6 +177,8 @@
 				model = (HatchRfModel) part.getModel();	
 			} else if (part instanceof HatchCraneEditPart) {
 				model = (HatchCraneModel) part.getModel();	
+			} else {
+				continue;
 			}
 						
 			if(checkAction())
